Stored files whose FolderID matches no folder record never appear anywhere. They are missing when files are requested without a folder, which is exactly where files outside any folder belong. They are also missing from a question item's file list and from its file count, so an item whose only attachment has no folder looks as if it has none. Such files should be returned with a null folder name and treated like files whose folder has no name, including when a specific folder is requested. The count must agree with the list. Files that do have a folder record should come back as they do today.

Every query here reads StorageFiles and joins StorageFolders on fo.ID = fi.FolderID with a plain join. In SQLite that is an inner join, so a file whose FolderID is NULL, or points at an ID with no folder record, is gone before any WHERE condition runs. The conditions on the folder then test fo.FolderName IS NULL, which reads as an attempt to include files without a folder. As things stand, that test can only succeed for a folder record that exists and has a NULL name, which is probably rare.

Take a file with iD 7, FileName "Price.pdf" and FolderID "0", with no folder record of ID 0. Calling getAllFilesFindORByTT with a null point of sale, a null folder and an empty search string finds no partner for it in the join, so the file is missing from the result. With a left join the row survives, FolderName is NULL, the condition fo.FolderName IS NULL holds, and the file comes back with its folderName null. Now suppose the same file is the only one linked to question item "42". getCountFilesByQuestionId("42") gives 0 today and gives 1 with the left join, and getFilesByQuestionId("42") goes from an empty list to one entry.

A file that has a folder record is unaffected. If iD 8 sits in a folder named "Promo", both kinds of join find the same single match. It is still returned when "Promo" is requested, and it is still left out when no folder is given, because 'Promo' IS NULL is false. The conditions themselves can therefore stay as they are; only the join that feeds them is wrong. The alternative of inserting a placeholder folder record for orphaned files would mean writing to stored data from a class whose job here is reading, and it would put an invented folder name in front of users.

There is one consequence I accept on purpose. When a folder is requested, the condition is the folder name OR a NULL name, so "Price.pdf" also shows up under "Promo". The existing condition already treats files with a nameless folder that way, and a file with no folder at all is the same case from the user's side. Making the two differ would need a new rule that nothing in these queries suggests. The point-of-sale filter on TTExtID and relationType still applies to these files just as it does to the others.

The same join is written out separately in each query, and the listing and counting queries for question items have to agree. I would rather state the FROM clause once as a constant, FROM_FILES_WITH_FOLDER, than correct each copy and hope they stay in step. In the branch without a point of sale, the whole query is also repeated just to vary the folder condition. I build its common part once and append the condition, keeping the StorageFileTT join, WHERE 1=1 and the conditions themselves.

Two comments would become false or too narrow. The description of getFilesByQuestionId says outright that the inner join drops files without a folder record, and the remark about calls with no folder speaks only of a joined folder with a NULL name. Both need to describe the new behaviour. The description of the count, which says it uses the same joins as the list, remains correct.

Callers can notice two things. The question adapters use the count, several of them by testing whether it is greater than zero, so items with only folderless files will now pass that test; that is the point of the change. Code that uses getFolderName can also meet null more often. Null was already possible through a nameless folder, but anything that builds a path from the folder name still has to be checked.

A test should store one file in a named folder, one with a NULL FolderID and one with a FolderID that matches nothing. It should pin down that the last two come back when no folder is given, with and without a point of sale, and that the first does not. It should also link all three to a question item and check that the list has three entries and the count is 3.

@@ -24,6 +24,12 @@
     private String folderName;
     
     
+    // Shared by all queries below. The left join keeps files whose FolderID has no folder row;
+    // their FolderName is NULL, the same as for a folder without a name.
+    private static final String FROM_FILES_WITH_FOLDER =
+            " from StorageFiles fi " +
+            " left join StorageFolders fo on fo.ID = fi.FolderID ";
+
     public static class StorageFilesList extends ArrayList<StorageFiles> {}
 
     // Doubles single quotes so the value stays inside its SQL string literal
@@ -46,8 +52,7 @@
              // DISTINCT is needed because the left join to StorageFileTT can produce one row per
              // linked point of sale for the same file.
              sql = " select distinct fi.iD, fi.FileName, fo.FolderName " +
-                    " from   StorageFiles fi " +
-                    " join StorageFolders fo on fo.ID = fi.FolderID " +
+                    FROM_FILES_WITH_FOLDER +
                     "        left join StorageFileTT tt on tt.StorageFileID = fi.ID " +
                     "   where  ((((fi.relationType = '1') OR ((tt.TTExtID = '"+escapeSql(tt.getExtID())+"') " +
                     "        OR (tt.TTExtID ISNULL) OR (tt.TTExtID =''))) ";
@@ -56,28 +61,24 @@
                     "));";
             }
             else{
-                // With no folder given, only files whose joined folder has a NULL name are
-                // returned.
+                // With no folder given, only files that have no folder row, or whose folder has
+                // a NULL name, are returned.
                 sql = sql + " AND (fo.FolderName IS NULL)" +
                         "));";
         }
 
         }
         else {
+            sql = " select distinct fi.iD, fi.FileName, fo.FolderName " +
+                    FROM_FILES_WITH_FOLDER +
+                    " left join StorageFileTT tt on tt.StorageFileID = fi.ID" +
+                    " WHERE 1=1 ";
             if (folder != null) {
-                sql = " select distinct fi.iD, fi.FileName, fo.FolderName " +
-                        " from  StorageFiles fi join StorageFolders fo on fo.ID = fi.FolderID  " +
-                        " left join StorageFileTT tt on tt.StorageFileID = fi.ID" +
-                        " WHERE 1=1  " +
-                        " AND ((fo.FolderName='" + escapeSql(folder) + "')OR(fo.FolderName IS NULL)" +
+                sql = sql + " AND ((fo.FolderName='" + escapeSql(folder) + "')OR(fo.FolderName IS NULL)" +
                         ");";
             }
             else{
-                sql = " select distinct fi.iD, fi.FileName, fo.FolderName " +
-                        " from  StorageFiles fi join StorageFolders fo on fo.ID = fi.FolderID " +
-                        " left join StorageFileTT tt on tt.StorageFileID = fi.ID" +
-                        " WHERE 1=1 " +
-                        " AND (fo.FolderName IS NULL" +
+                sql = sql + " AND (fo.FolderName IS NULL" +
                         ");";
 
             }
@@ -118,16 +119,15 @@
     }
 
     /**
-     * Lists the files linked to one question item through StorageFileQuestItem. The inner join to
-     * StorageFolders drops files whose FolderID has no folder row.
+     * Lists the files linked to one question item through StorageFileQuestItem. Files whose
+     * FolderID has no folder row are included, with folderName left null.
      */
     public static StorageFilesList getFilesByQuestionId(String qItemID){
 
         StorageFilesList storageFilesList = new StorageFilesList();
 
         String sql = " select distinct fi.iD, fi.FileName, fo.FolderName " +
-                " from StorageFiles fi " +
-                " join StorageFolders fo on fo.ID = fi.FolderID " +
+                FROM_FILES_WITH_FOLDER +
                 " join StorageFileQuestItem fq on fq.StorageFileId = fi.ID " +
                 " WHERE fq.QuestItemId='"+escapeSql(qItemID)+"'" +
                 " ;";
@@ -162,8 +162,7 @@
 
         int count = 0;
         String sql =  " select count(distinct fi.iD) " +
-                " from StorageFiles fi " +
-                " join StorageFolders fo on fo.ID = fi.FolderID " +
+                FROM_FILES_WITH_FOLDER +
                 " join StorageFileQuestItem fq on fq.StorageFileId = fi.ID " +
                 " WHERE fq.QuestItemId='"+escapeSql(qItemID)+"'" +
                 " ;";
